When PCM data is encoded from a non-zero offset, the encoder shortens the length by that offset but still reads from the start of the array. The MP3 then contains the bytes the caller asked to skip and loses the same amount from the end. Encoding should cover exactly the range from offset up to size. Calls with offset zero must behave as they do today.

The method encoder takes wav, offset, mp3 and size, and hands the native encode call wav itself for both inputs, size - offset as the first count and 0 as the second. The offset therefore only affects the count. Nothing tells the native side where to begin, because encode has no position argument, so it can only start at index 0. Any positive offset selects the right amount of data from the wrong place: the skipped prefix is encoded and an equally long tail is silently lost.

Take wav holding the eight bytes 10 to 17, with offset 2 and size 8. Today the count is 6 and the array starts at 10, so the native side is given 10 to 15 to work on, and 16 and 17 never arrive. With the new lines pcm holds 12 to 17 and the count is still 6, which is the range the arguments describe. With offset 0 and size 8, pcm is simply wav and the count is 8, the same call as now, with no copy made.

The signature leaves open whether size is an end index or a number of bytes. The existing subtraction only makes sense if it is an end index, so I keep that reading and state it in the Javadoc; treating size as a length would change the count for every call with an offset. Passing the position down to native code would avoid the copy, but it means changing the native signature and the library with it, which is far too much for this. Arrays.copyOfRange on the Java side is enough, and its cost falls only on calls that really use an offset. I am assuming the count is in bytes, since it is derived from a byte index; that still has to be checked against the native implementation.

I make the copy only when both offset and length are positive. An empty or inverted range, such as offset 8 with size 8, keeps passing the same array and the same count as before, so I introduce no new exception there. If size runs past the end of wav while offset is still inside it, copyOfRange fills the remainder with zeros, so the native side gets a full array of the stated length. An offset beyond the end of wav with an even larger size now fails with an index exception, which is reasonable because no such data exists. The return value remains whatever encode reports, and the bitrate constant that PCMAudioRecorder multiplies by 1000 is not involved.

A test should pin down equivalence: encoding a buffer with a junk prefix and a matching offset must give the same return value and the same MP3 bytes as encoding the trimmed buffer from offset 0, each on a freshly initialised encoder with the same settings. The prefix should be loud and the payload different, so that reading from the wrong place cannot pass by accident. It needs the native library, so it probably belongs among the device tests.

@@ -8,6 +8,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * LAME编码器
@@ -59,12 +60,26 @@
 
     /**
      * 编码
+     *
+     * @param wav    PCM数据
+     * @param offset 待编码数据在wav中的起始下标
+     * @param mp3    存放编码结果的数组
+     * @param size   待编码数据在wav中的结束下标(不包含), 即编码长度为 size - offset
+     *
+     * @return native encode的返回值
      */
     public int encoder(byte[] wav, int offset, byte[] mp3, int size) {
-        // Uses the stored handle and passes wav as both input arrays, with size minus offset as
+        int length = size - offset;
+        byte[] pcm = wav;
+        if (offset > 0 && length > 0) {
+            // Native encode has no start position and always reads from index 0, so the requested
+            // range is moved to the front of its own array.
+            pcm = Arrays.copyOfRange(wav, offset, size);
+        }
+        // Uses the stored handle and passes pcm as both input arrays, with size minus offset as
         // the first count and 0 as the second; the return value is what native encode reports for
         // the bytes put into mp3.
-        return encode(lame_pointer, wav, size - offset, wav, 0, mp3);
+        return encode(lame_pointer, pcm, length, pcm, 0, mp3);
     }
 
     /**
